UString writes the same small rules out more than once. The null-or-empty test is coded once for isNull and again, inverted by hand, for notNull. The "change the case of the first character" logic is written twice, in makeVariableName and in capitalize, and the two copies already behave slightly differently about when they build a new string. Each rule should live in exactly one place, so that the paired helpers cannot drift apart. Every caller must keep getting the same strings and booleans as today, including the exception for a null argument to capitalize.

Two kinds of duplication sit in this class. First, isNull and notNull each test for null and for the empty string on their own. isNull uses `instr == null || instr.equals("")` and notNull uses `instr != null && (instr.equals("") == false)`. Both also wrap a boolean expression in an if that returns true or false. The comment on notNull calls it the exact negation of isNull, but nothing enforces that. It holds only because someone applied De Morgan correctly by hand.

Second, there is first-character case handling. makeVariableName takes the identifier from _makeJavaIdentifier, copies it into a char array, lower-cases element 0 when the array is not empty and builds a new String. capitalize does the mirror image. It returns an empty input unchanged, returns the same instance when the first character is already upper case, and otherwise copies, upper-cases element 0 and builds a new String. These are one operation with the direction as a parameter, written twice. The two copies disagree on small points. makeVariableName always allocates, and capitalize decides "no change needed" with Character.isUpperCase rather than by comparing the result.

For the first pair, I make isNull return its condition directly and make notNull return the negation of isNull. The negation then follows from the code and no longer rests on the comment. The comment on notNull stays true as written. The comment in isNull about null and the empty string both counting as null also still describes the single expression.

For the second pair, I add one private helper next to _makeJavaIdentifier's style of naming, with a leading underscore. It takes the string and a boolean saying whether to go upper or lower. It returns an empty string as is. It computes the changed first character with Character.toUpperCase or Character.toLowerCase, and returns the same instance when that character equals the original. Otherwise it copies the characters, sets element 0 and returns a new String. capitalize becomes a call with true, and makeVariableName becomes a call with false on the result of _makeJavaIdentifier. makeClassName already goes through capitalize and needs nothing.

I considered simply calling capitalize from makeVariableName with some inverse step, or adding a public lower-casing counterpart. The first doesn't work, and the second would widen the public surface for no caller. A private helper keeps the names that other classes use, such as capitalize, makeClassName and makeVariableName, exactly as they are. I also looked at expressing isSuffix through getSuffix. I rejected it because a suffix containing a dot would change its answer: `isSuffix("a.tar.gz", "tar.gz")` is true today, while getSuffix gives "gz".

Results stay equal for every input. capitalize("fooBar") gives "FooBar" before and after. makeVariableName("Ejb-Name") gives "ejb_Name" before and after, since _makeJavaIdentifier turns the hyphen into '_' and the helper lowers 'E'. makeClassName("ejb-jar") still gives "Ejb_jar". The only difference is object identity in cases that allocate today but change nothing. capitalize("1abc") currently returns a fresh "1abc", because '1' is not upper case. With the comparison-based check it returns the argument itself. That matches what capitalize's own comment already promises, "Returns the same instance when no change is needed", and no caller can tell, since all of them concatenate, append or assign the result.

For edge cases, the empty string still comes back unchanged from capitalize and from makeVariableName(""). A null argument to capitalize still throws a NullPointerException, now from instr.length() inside the helper rather than in capitalize itself. The comment saying a null argument throws stays accurate, and makeVariableName(null) still fails inside _makeJavaIdentifier as before. isNull(null) and isNull("") stay true, notNull of either stays false, and both flip for "x".

A test should pin down these points. isNull and notNull must disagree on null, "" and a non-empty string. capitalize must map "fooBar" to "FooBar", leave "" and "Foo" equal to the input, and throw on null. makeVariableName must map "Ejb-Name" to "ejb_Name" and "" to "". makeClassName must map "ejb-jar" to "Ejb_jar". It would also help to assert that capitalize("Foo") returns the very same instance, since the comment promises that.

@@ -13,19 +13,13 @@
     */
     public static boolean isNull(String instr) {
         // Null and the empty string both count as null here.
-        if (instr == null || instr.equals("")) {
-            return true;
-        }
-        return false;
+        return (instr == null || instr.equals(""));
     }
     /**
      * Exact negation of isNull: true only for a string with at least one character.
      */
     public static boolean notNull(String instr) {
-        if (instr != null && (instr.equals("") == false)) {
-            return true;
-        }
-        return false;
+        return (!isNull(instr));
     }
 
     public static String checkNull(String instr) {
@@ -88,10 +82,28 @@
      * first character is lower-cased, so "Ejb-Name" becomes "ejb_Name".
      */
     public static String makeVariableName(String instr) {
-        char[] ch = _makeJavaIdentifier(instr).toCharArray();
-        if (ch.length > 0) {
-            ch[0] = Character.toLowerCase(ch[0]);
+        return (_changeFirstCase(_makeJavaIdentifier(instr), false));
+    }
+    /**
+     * Gives the first character its upper- or lower-case form; the same instance comes back
+     * when the string is empty or the first character already has that form.
+     */
+    private static String _changeFirstCase(String instr, boolean upper) {
+        if (instr.length() == 0) {
+            return instr;
         }
+        char first = instr.charAt(0);
+        char changed;
+        if (upper) {
+            changed = Character.toUpperCase(first);
+        } else {
+            changed = Character.toLowerCase(first);
+        }
+        if (changed == first) {
+            return instr;
+        }
+        char[] ch = instr.toCharArray();
+        ch[0] = changed;
         return new String(ch);
     }
     private static String _makeJavaIdentifier(String instr) {
@@ -111,15 +123,7 @@
     public static String capitalize(String instr) {
         // An empty string is returned as is, since it has no first character; a null argument
         // throws.
-        if (instr.length() == 0) {
-            return instr;
-        }
         // Returns the same instance when no change is needed.
-        if (Character.isUpperCase(instr.charAt(0))) {
-            return instr;
-        }
-        char[] ch = instr.toCharArray();
-        ch[0] = Character.toUpperCase(ch[0]);
-        return new String(ch);
+        return (_changeFirstCase(instr, true));
     }
 }
